Correcting a trunk's text with updateText loses much of the correction. A changed word stays as the old recognized word whenever the original is not among the next few words. Words typed after the last unit are dropped. A trunk without units takes no words at all. Case-only fixes are ignored.

The corrected text should fully determine the trunk's words. Every word should end up either on an existing unit, with its exact spelling, or on a new unit placed sensibly in time. Units with no counterpart stay as they are, and blank text changes nothing.

Today updateText walks the units and the split words in step with two indices. When a unit's text differs from the current word, it looks for that unit's text among the current word and the three after it, ignoring case. Only a hit beyond position 0 does anything: the words skipped over become new units inserted before the matched unit, each backed off by 100 ms per letter. In every other case both indices advance and the unit keeps its old text. The loop stops when either list runs out, so any words beyond the last unit are thrown away. A hit at the current position also does nothing, so a word that differs only in case leaves the unit's spelling unchanged.

The root cause is that the method has no real notion of alignment. It only knows "find the unit's word a little further on". A substitution, where the user replaced "cat" with "dog", is not that pattern, so the correction vanishes. Take units "the", "cat", "sat" and the text "the dog sat down". The present lines keep "the", find no "cat" among "dog sat down", step on, keep "sat", and then stop because the units are exhausted. The trunk still reads "the cat sat".

I want a proper minimum edit distance alignment between the unit texts and the new words. A case-insensitive match costs 0. Pairing a unit with a different word costs 1, and so do leaving a unit unpaired and leaving a word unpaired. A small dynamic programming table of size units+1 by words+1 does this, and a backtrace that prefers the diagonal on ties yields, for every word, the index of its paired unit or -1. Trunks are short stretches of speech, so the quadratic table is cheap. It also keeps the order of both sequences, which the timing logic depends on.

I considered building on findSequence, which already searches for runs of matching units, or widening the fixed lookahead of four words. Neither fixes the actual gap. findSequence answers "where does this run of units reappear", not "how do these two sequences line up". Any fixed window still fails on a long insertion and still says nothing about substitutions. The edit distance handles insertions of any length, substitutions and leftover units in one consistent rule.

Once aligned, a paired word is written onto its unit when the text differs, even if only in case. That makes the trunk carry the user's spelling. Units are handled as TranscriptionUnitBase, and setText is known only on TranscriptionUnit, which is probably a subclass. So the rename casts only after an instanceof check, and otherwise logs a warning and leaves the unit alone. Unpaired words become new TranscriptionUnit objects, created and inserted through the same constructor and the same indexed addTranscriptionUnit call the present code uses. Unpaired units are kept untouched. I deliberately do not remove them, because nothing in this class offers a removal path and keeping them matches today's behaviour for dropped words.

Placing inserted runs relies on one property of an optimal alignment. Between two consecutive pairings there are never both unpaired units and unpaired words. Turning one of each into a substitution would replace a cost of 2 with at most 1, so an optimal path can't contain such a gap. A run of new words therefore sits exactly after the last paired unit and before the next old unit. I keep a live position in the growing list alongside the index of the next old unit. A snapshot of the old units, copied into an ArrayList before anything changes, supplies the neighbours for timing.

Timing gets its own helper with three cases. Between two existing units, the new words are spread evenly across the gap, so they can never overtake the following unit. Before the first unit they are backed off by letters as today, but clamped at 0 so they never get negative times. After the last unit, or in a trunk with no units, they follow on from the previous unit's time plus its letters, one word after another, starting at 0 when there is nothing before them. The 100 ms per letter becomes a named constant that getAverageSpeedPerLetter now returns and the helper reads. Its comment is corrected to say where the figure is still used.

For the original documented example, unit "cat" at 5000 ms against "the big cat", the new lines give the same result as today. "cat" pairs with "cat", and the leading run backs off to "big" at 4700 and "the" at 4400, inserted at positions 0 and 1. For units "the" at 1000 and "sat" at 1800 against "the cat sat", today's lines put "cat" at 1800-300=1500. The new lines place it midway in the gap, at 1000+800/2=1400. For "the dog sat down" against units at 1000, 1400 and 1800, the trunk becomes "the dog sat down". "dog" replaces "cat" on the unit at 1400, and "down" is appended at 1800+3*100=2100.

Edge cases need care. Blank or whitespace-only text currently yields a single empty word that never inserts anything. I keep that outcome explicitly by returning early when the trimmed text is empty. A null text still fails on trim as it does now. A unit whose getText is null no longer blows up: the comparison uses equalsIgnoreCase with the word as receiver, and the letter count treats a null text as zero. Two units with the same time simply give an empty gap, so inserted words share that time.

One side effect matters for accuracy figures. Inserts go through the indexed addTranscriptionUnit of the superclass, which this class does not override, so the cached avgAccuracy survives them today. Renaming a unit is also invisible to the cache. The method therefore resets avgAccuracy to -1 itself. Both the class comment and the field comment list the methods that clear the cache, so they must name updateText as well.

Callers that use getIndex, compareTo and the time shift keep working unchanged. compareTo orders trunks by their first unit's time, and that can now differ whenever words are inserted before the first unit or into a trunk without units. The signature of updateText stays void with the same parameter. The rest of the class, including findSequence, is untouched.

A test should pin down several cases. The unchanged "the big cat" timings. A substitution rewriting the unit text. Trailing words appended with forward timing. Words added to an empty trunk starting at 0. A case-only correction applied to the first unit. A deleted word leaving its unit in place, as with units "a b c" against "a c". Even spacing of a run inserted between two units. And a check that getAverageAccuracy is recomputed after an update.

@@ -2,8 +2,8 @@
  * Holds one time-bounded piece of a recording together with its recognized word units, and derives
  * text, timing and accuracy figures from them. A trunk belongs to a RecordingBO, which supplies
  * the absolute start time, the speaker fallback and the trunk's position; the trunk itself stores
- * only its offset and length. Edits that go through addTranscriptionUnit and apply clear the
- * cached average accuracy, so the next getAverageAccuracy call recomputes it. Force-alignment and
+ * only its offset and length. Edits that go through addTranscriptionUnit, apply and updateText
+ * clear the cached average accuracy, so the next getAverageAccuracy call recomputes it. Force-alignment and
  * reference-text files are located from the audio file location, and getTrueAccuracy scores the
  * units' text against the reference with an external perl script.
  */
@@ -33,6 +33,11 @@
 public class TranscriptionTrunk extends AbstractTranscriptionTrunk implements Comparable<TranscriptionTrunk>,TranscriptionTrunkFace, AudioFileLocation.AudioFileLocationAndSpeaker, CacheAware{
     private static final Logger logger = Logger.getLogger(TranscriptionTrunk.class);
     private static final long serialVersionUID = 7572587663693711013L;
+    /**
+     * Assumed speaking time per letter, used to place inserted units that have an existing unit on
+     * one side only.
+     */
+    private static final long AVERAGE_SPEED_PER_LETTER_IN_MS = 100L;
     private RecordingBO rbo;
     private double confidenceLevel;
     private ContactMethodBO contactMethodUsed;
@@ -46,7 +51,7 @@
     private int numberOfSpeakers;
     /**
      * -1 marks the average as not computed; getAverageAccuracy only reuses values above zero, and
-     * addTranscriptionUnit and apply reset it to -1.
+     * addTranscriptionUnit, apply and updateText reset it to -1.
      */
     private float avgAccuracy = -1;
     private String forceAlignTextFile;
@@ -180,57 +185,98 @@
     }
     
     /**
-     * Walks the units and the whitespace-separated words of newText in step. When a unit's text
-     * differs from the current word, the current word and the three after it are searched
-     * case-insensitively for it. If it is found further on, the skipped words become new units
-     * inserted before it. Units with no match keep their text, and both indices simply advance.
+     * Reconciles the units with the whitespace-separated words of newText. Units and words are
+     * aligned by a case-insensitive edit distance, so that every word ends up on a unit: a word
+     * paired with a unit replaces that unit's text when it differs, even in case only, and a word
+     * without a unit becomes a new unit inserted at its place. Units left without a word keep
+     * their text. Blank text changes nothing. The cached average accuracy is cleared.
      */
     public void updateText(String newText) {
-        String[] newWords = newText.trim().split("[\\ \\n\\t\\r]+");
+        String trimmed = newText.trim();
+        if(trimmed.length()==0){
+            return;
+        }
+        String[] newWords = trimmed.split("[\\ \\n\\t\\r]+");
+        List<TranscriptionUnitBase> oldUnits = new ArrayList<TranscriptionUnitBase>(this.getTranscriptionUnits());
+        int[] unitForWord = alignWordsToUnits(oldUnits, newWords);
+        avgAccuracy = -1;
+        // livePos is where the next old unit not yet passed sits in the live list, which grows as
+        // units are inserted; nextOld is that unit's index among the old units.
+        int livePos = 0;
+        int nextOld = 0;
         int wordIndex = 0;
-        int unitIndex = 0;
-        while(unitIndex < this.getTranscriptionUnits().size() && wordIndex < newWords.length){
-            TranscriptionUnitBase unit = this.getTranscriptionUnits().get(unitIndex);
-            if(!unit.getText().equals(newWords[wordIndex])){
-                int i = wordIndex, matchFoundAt=-1;
-                for( ; i < newWords.length && i < wordIndex+4; i++){
-                    if(newWords[i].equalsIgnoreCase(unit.getText())){
-                        matchFoundAt = i;
-                        break;
-                    }
-                }
-                // Example: unit "cat" at 5000 ms against the words "the big cat" gives a match at
-                // 2. "big" is inserted at 5000-3*100=4700 and then "the" at 4700-300=4400, both at
-                // unitIndex, so they end up in word order.
-                if(matchFoundAt>0){
-                    long speedPerLetter = 100L;
-                    long lastOccurTime = unit.getOccurTimeInAudioFileInMS();
-                    for(i = matchFoundAt - 1;i>=wordIndex; i--){
-                        TranscriptionUnit newUnit = new TranscriptionUnit(this);
-                        newUnit.setText(newWords[i]);
-                        lastOccurTime -= newUnit.getText().length()*speedPerLetter;
-                        newUnit.setOccurTimeInAudioFileInMS(lastOccurTime);
-                        this.addTranscriptionUnit(unitIndex, newUnit);
-                    }
-                    // Moves past the inserted units and the consumed words, so that after the
-                    // increments below the unit after the match is compared with the word after
-                    // it.
-                    unitIndex += matchFoundAt - wordIndex;
-                    wordIndex = matchFoundAt;
-                }
-                
-            }
-            unitIndex++;
-            wordIndex++;
-        }
-        
-    }
-    
-    /**
-     * Same fixed 100 ms per letter that updateText uses when timing inserted units.
+        while(wordIndex < newWords.length){
+            int unitIndex = unitForWord[wordIndex];
+            if(unitIndex >= 0){
+                // Steps over the unpaired old units before the paired one, then past the paired one.
+                livePos += unitIndex - nextOld;
+                livePos++;
+                nextOld = unitIndex + 1;
+                renameUnit(oldUnits.get(unitIndex), newWords[wordIndex]);
+                wordIndex++;
+                continue;
+            }
+            int runEnd = wordIndex;
+            while(runEnd < newWords.length && unitForWord[runEnd] < 0){
+                runEnd++;
+            }
+            // An optimal alignment never leaves unpaired units and unpaired words in the same gap,
+            // since pairing one of each would cost less; so the run goes right after the last
+            // paired unit and right before the next old unit.
+            TranscriptionUnitBase prev = nextOld > 0 ? oldUnits.get(nextOld - 1) : null;
+            TranscriptionUnitBase next = nextOld < oldUnits.size() ? oldUnits.get(nextOld) : null;
+            // Example: unit "cat" at 5000 ms against the words "the big cat" inserts "the" at
+            // 5000-3*100-3*100=4400 and "big" at 5000-3*100=4700, in word order.
+            long[] times = timesForInsertedWords(prev, next, newWords, wordIndex, runEnd);
+            for(int k = wordIndex; k < runEnd; k++){
+                TranscriptionUnit newUnit = new TranscriptionUnit(this);
+                newUnit.setText(newWords[k]);
+                newUnit.setOccurTimeInAudioFileInMS(times[k - wordIndex]);
+                this.addTranscriptionUnit(livePos, newUnit);
+                livePos++;
+            }
+            wordIndex = runEnd;
+        }
+    }
+    
+    /**
+     * Fixed 100 ms per letter that updateText uses to time inserted units that have an existing
+     * unit on one side only.
      */
     public long getAverageSpeedPerLetter(){
-        return 100L;
+        return AVERAGE_SPEED_PER_LETTER_IN_MS;
+    }
+    
+    /**
+     * Occur times for the new units made from words[from] up to words[to-1]. Between two units the
+     * words are spread evenly over the gap; before the first unit they are backed off from it by
+     * their letters, never below 0; after the last unit, or in a trunk without units, they follow
+     * on by the letters of the unit or word before them, starting at 0 when there is none.
+     */
+    private long[] timesForInsertedWords(TranscriptionUnitBase prev, TranscriptionUnitBase next, String[] words, int from, int to){
+        int count = to - from;
+        long[] times = new long[count];
+        long speedPerLetter = getAverageSpeedPerLetter();
+        if(prev != null && next != null){
+            long start = prev.getOccurTimeInAudioFileInMS();
+            long gap = next.getOccurTimeInAudioFileInMS() - start;
+            for(int k = 0; k < count; k++){
+                times[k] = start + gap * (k + 1) / (count + 1);
+            }
+        }else if(next != null){
+            long lastOccurTime = next.getOccurTimeInAudioFileInMS();
+            for(int k = count - 1; k >= 0; k--){
+                lastOccurTime -= words[from + k].length() * speedPerLetter;
+                times[k] = Math.max(0L, lastOccurTime);
+            }
+        }else{
+            long occurTime = prev == null ? 0L : prev.getOccurTimeInAudioFileInMS() + textLength(prev) * speedPerLetter;
+            for(int k = 0; k < count; k++){
+                times[k] = occurTime;
+                occurTime += words[from + k].length() * speedPerLetter;
+            }
+        }
+        return times;
     }
     
     /**
@@ -255,6 +301,53 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Aligns the unit texts with words by a minimum edit distance in which a case-insensitive
+     * match costs 0, and pairing a unit with a different word, leaving a unit without a word or
+     * leaving a word without a unit each cost 1. For every word it returns the index of the unit
+     * paired with it, or -1 when the word has no unit. Ties prefer pairing, and the pairs keep
+     * the order of both lists.
+     */
+    private int[] alignWordsToUnits(List<TranscriptionUnitBase> units, String[] words){
+        int n = units.size();
+        int m = words.length;
+        int[][] cost = new int[n + 1][m + 1];
+        for(int i = 0; i <= n; i++){
+            cost[i][0] = i;
+        }
+        for(int j = 0; j <= m; j++){
+            cost[0][j] = j;
+        }
+        for(int i = 1; i <= n; i++){
+            for(int j = 1; j <= m; j++){
+                int paired = cost[i - 1][j - 1] + pairCost(units.get(i - 1), words[j - 1]);
+                int unitLeft = cost[i - 1][j] + 1;
+                int wordLeft = cost[i][j - 1] + 1;
+                cost[i][j] = Math.min(paired, Math.min(unitLeft, wordLeft));
+            }
+        }
+        int[] unitForWord = new int[m];
+        int i = n;
+        int j = m;
+        while(j > 0){
+            if(i > 0 && cost[i][j] == cost[i - 1][j - 1] + pairCost(units.get(i - 1), words[j - 1])){
+                unitForWord[j - 1] = i - 1;
+                i--;
+                j--;
+            }else if(i > 0 && cost[i][j] == cost[i - 1][j] + 1){
+                i--;
+            }else{
+                unitForWord[j - 1] = -1;
+                j--;
+            }
+        }
+        return unitForWord;
+    }
+    
+    private int pairCost(TranscriptionUnitBase unit, String word){
+        return word.equalsIgnoreCase(unit.getText()) ? 0 : 1;
     }
     
     public ContactMethodBO getContactMethodUsed() {
@@ -575,4 +668,23 @@
     public void setSavedUploadedAudioTrunkId(long savedUploadedAudioTrunkId) {
         this.savedUploadedAudioTrunkId = savedUploadedAudioTrunkId;
     }
+    
+    /**
+     * Gives a paired unit the word's exact spelling. Units of other kinds cannot take new text
+     * and are left as they are, with a warning.
+     */
+    private void renameUnit(TranscriptionUnitBase unit, String word){
+        if(word.equals(unit.getText())){
+            return;
+        }
+        if(unit instanceof TranscriptionUnit){
+            ((TranscriptionUnit)unit).setText(word);
+        }else{
+            logger.warn("Cannot change the text of " + unit + " to " + word);
+        }
+    }
+    
+    private int textLength(TranscriptionUnitBase unit){
+        return unit.getText() == null ? 0 : unit.getText().length();
+    }
 }
